A wallet payment response can arrive with its found flag set but without the details a payment needs. An absent paymentAmount then reads as 0 and an absent text value as an empty string, so nothing marks the response as incomplete. For private values such as walletId and merchantAccNum, callers cannot check at all.

Callers should be able to ask whether a response describes a complete payment, and which details are missing. There should be a sensible default set of required details that a caller can replace. Private values must stay unreadable, and the JSON keys, parcel layout and existing properties must not change.

The model is a plain record with nullable, defaulted properties. The ones around the amount show the pattern: walletId and walletType default to an empty string, paymentAmount to 0F and requestTimestamp to 0. When every constructor parameter has a default, Kotlin generates a no-argument constructor, and Gson uses it before it fills in the keys it finds. A key that is absent from the JSON therefore leaves the default in place, and nothing records that the value was never sent.

That matters because the found flag and the details are independent of each other. A response can carry isFoundData as true and still lack an amount. The object then says that a payment was found and that it costs 0, which is a well-formed value but not a payable one. Each caller has to know that 0, null and the empty string all mean the same thing here.

For the private properties a caller cannot even write that check. walletId, walletType and requestTimestamp are private, so code outside the class cannot tell an empty walletId from a filled one. I know that the thung ngern QR activity has a private extension function, toConfirmModel, that turns this model into its payment information. An extension function is subject to the same visibility rules, so the question has to be answered inside the class.

The simplest remedy would be to make the private properties public. I reject it because it hands out an account number and a device identifier when the caller only needs to know whether they are there. Returning names from an enum answers the question without exposing a value. Changing the defaults to null would make absence visible, but it would also change what existing readers of paymentAmount and the text properties receive, so I leave the defaults alone.

I therefore add two questions to the class. missingDetails takes a set of PaymentDetail entries and returns those that hold no usable value. isPaymentComplete returns true only when isFoundData is true and that set comes back empty. Keeping them separate lets a screen branch on the simple answer, while code that needs to explain a refusal can use the detailed one. Because isPaymentComplete calls missingDetails, the two cannot disagree about what counts as missing.

PaymentDetail covers the eleven fields that are not flags, in constructor order. I leave the two Booleans out on purpose. isFoundData has its own role in isPaymentComplete. isPrivilegeMerchant defaults to true, so an absent key looks exactly like a true that was sent, and no value of it could be reported as missing without guessing.

The default requirement is txnRefID, walletRefId, merchantName and paymentAmount. These are two references, a payee to show and an amount to pay, which is the least a confirmation can sensibly work with. I do not put merchantAccNum or walletId in the default, because whether the server always sends them still has to be checked, and a default that is too strict would reject good payments. A caller that depends on one of them can pass its own set, or add the entry to DEFAULT_REQUIRED_DETAILS, which is public for that reason.

Take a response with isFoundData true, txnRefID "T1", walletRefId "W1", merchantName "Shop" and no paymentAmount key. Today it yields an object whose paymentAmount is 0F, and nothing in the class says that the amount is absent. With the new functions, missingDetails() returns a set holding only PAYMENT_AMOUNT, and isPaymentComplete() returns false.

Now give the same response a paymentAmount of 150 but no merchantAccNum. isPaymentComplete() returns true, since the account number is not in the default set. missingDetails(setOf(PaymentDetail.MERCHANT_ACC_NUM)) returns that one entry. Outside code has no way to learn this today, because the property is private.

The edge cases follow from the rule for a usable value. Text that is null, empty or only spaces is missing, because a blank merchant name is no more use than an empty one. Numbers must be above zero, so null, 0 and negative amounts are all missing, and a NaN amount fails the comparison as well. A null isFoundData counts as not found, which is why the code compares it with true. An empty required set is legal, and isPaymentComplete then depends on the found flag alone. Collecting the result in an EnumSet gives it declaration order, whatever order the caller's set has.

Nothing about serialization has to move. Both answers are computed by functions from the existing properties, so there is no new instance field for Gson to write and nothing extra to parcel. DEFAULT_REQUIRED_DETAILS lives in the companion object and is not instance state either. A response that has been parceled and restored gives the same answers as long as its fields survive. What does change is the upkeep rule in the header comment, because a new field that is not a flag now needs an entry in PaymentDetail too. The when in hasDetail is an exhaustive expression, so an entry without a matching check will not compile.

Tests should pin down the two responses above, and also a payment with all four default details whose isFoundData is false and then null, where missingDetails() is empty but isPaymentComplete() is false. Each PaymentDetail entry deserves one case with a value and one without, so that no entry is wired to the wrong property. A blank string, a zero amount and a negative amount should each be reported as missing. One case should parse JSON without a paymentAmount key through Gson, since the feature rests on how absent keys are filled.

@@ -3,13 +3,15 @@
  * details, amount and timestamp, filled from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR walk the thirteen
  * constructor fields in the same order, so adding, removing or reordering a field means changing
- * both together.
+ * both together. PaymentDetail lists the eleven fields that are not flags, so adding or removing
+ * one of those means changing that enum too.
  */
 package android.app
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Every property is nullable, so a missing value or a parceled null can be held; the private
@@ -36,6 +38,8 @@
     private val walletId: String? = "",
     @SerializedName("walletType")
     private val walletType: String? = "",
+    // A key absent from the JSON leaves the default, "" for text and 0 for numbers, which
+    // missingDetails reports as missing.
     @SerializedName("paymentAmount")
     val paymentAmount: Float? = 0F,
     @SerializedName("requestTimestamp")
@@ -43,6 +47,37 @@
     @SerializedName("isPrivilegeMerchant")
     val isPrivilegeMerchant: Boolean? = true,
 ) : Parcelable {
+
+    /**
+     * Tells whether the payment was found and every one of the [required] details has a usable
+     * value. A null isFoundData counts as not found.
+     */
+    fun isPaymentComplete(required: Set<PaymentDetail> = DEFAULT_REQUIRED_DETAILS): Boolean =
+        isFoundData == true && missingDetails(required).isEmpty()
+
+    /**
+     * Returns those of the [required] details that have no usable value, in the order PaymentDetail
+     * declares them. Private properties can be asked about too, because the result only names a
+     * detail and never holds its value.
+     */
+    fun missingDetails(required: Set<PaymentDetail> = DEFAULT_REQUIRED_DETAILS): Set<PaymentDetail> =
+        required.filterNotTo(EnumSet.noneOf(PaymentDetail::class.java)) { hasDetail(it) }
+
+    // Text has to be more than blanks and a number has to be above zero, so that neither null nor
+    // a default value passes for a real one.
+    private fun hasDetail(detail: PaymentDetail): Boolean = when (detail) {
+        PaymentDetail.TXN_REF_ID -> !txnRefID.isNullOrBlank()
+        PaymentDetail.PAYER_DEVICE_ID -> !payerDeviceId.isNullOrBlank()
+        PaymentDetail.WALLET_REF_ID -> !walletRefId.isNullOrBlank()
+        PaymentDetail.MERCHANT_NAME -> !merchantName.isNullOrBlank()
+        PaymentDetail.MERCHANT_ACC_NUM -> !merchantAccNum.isNullOrBlank()
+        PaymentDetail.MERCHANT_TYPE -> !merchantType.isNullOrBlank()
+        PaymentDetail.MERCHANT_TYPE_DESC -> !merchantTypeDesc.isNullOrBlank()
+        PaymentDetail.WALLET_ID -> !walletId.isNullOrBlank()
+        PaymentDetail.WALLET_TYPE -> !walletType.isNullOrBlank()
+        PaymentDetail.PAYMENT_AMOUNT -> paymentAmount != null && paymentAmount > 0F
+        PaymentDetail.REQUEST_TIMESTAMP -> requestTimestamp != null && requestTimestamp > 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints, a presence flag then 1 or 0: null is written as the
@@ -93,6 +128,24 @@
         return 0
     }
 
+    /**
+     * Names the fields that missingDetails can check, in constructor order. The two Boolean fields
+     * are left out because neither of their values means missing.
+     */
+    enum class PaymentDetail {
+        TXN_REF_ID,
+        PAYER_DEVICE_ID,
+        WALLET_REF_ID,
+        MERCHANT_NAME,
+        MERCHANT_ACC_NUM,
+        MERCHANT_TYPE,
+        MERCHANT_TYPE_DESC,
+        WALLET_ID,
+        WALLET_TYPE,
+        PAYMENT_AMOUNT,
+        REQUEST_TIMESTAMP,
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
@@ -118,5 +171,16 @@
             )
             override fun newArray(size: Int): Array<PullingGWalletNotificationSubmitResponseModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The details required when a caller names none: both references, a merchant to show and an
+         * amount to pay. A caller that needs more can add to this set.
+         */
+        val DEFAULT_REQUIRED_DETAILS: Set<PaymentDetail> = setOf(
+            PaymentDetail.TXN_REF_ID,
+            PaymentDetail.WALLET_REF_ID,
+            PaymentDetail.MERCHANT_NAME,
+            PaymentDetail.PAYMENT_AMOUNT,
+        )
     }
 }
